The voucher list shows unusable vouchers in an order that is not well defined. The comparison used for sorting contradicts itself across statuses, so the same vouchers can come out in different orders depending on the order of the reply. A voucher with an unreadable date can abort the sort and leave the list half sorted. A missing date is silently treated as equal to everything.

The wanted order is fixed and predictable:

- status 0 vouchers first, oldest effectiveDate first;
- then status 2 vouchers, newest updateTime first;
- then all other statuses.

Within each group, undated entries go last, and ties keep the reply order. A bad entry must never disturb the rest of the list.

When the voucher reply has ret_code 0, getResult splits the entries into usable and unusable ones. Each unusable entry is appended both to unusable and to sortedUnusable in reply order. sortedUnusable is then sorted with an anonymous Comparator over the raw JSON strings, and the result is stored with setmAccountUnUsAbleCashCoupon. The coupon page reads that stored list, so its order is what the user sees.

The comparator has four nearly identical blocks. Two status 2 entries compare by updateTime, newest first. Two status 0 entries compare by effectiveDate, oldest first. A 0 against a 2, in either direction, compares the effectiveDate of the one with the updateTime of the other, later first. Every other pairing falls through to return 0. Each call also re-parses both JSON strings and builds a new SimpleDateFormat.

The deeper problem is that these rules do not form an ordering. Take A with status 0 and effectiveDate 2020-01-01 00:00:00, B with status 0 and effectiveDate 2020-03-01 00:00:00, and C with status 2 and updateTime 2020-02-01 00:00:00. The 0-versus-0 rule puts A before B. The mixed rule puts C before A because February is later than January. It also puts B before C because March is later than February. That is a cycle.

Because of the cycle, the sort's result depends on where it starts. With the reply in the order A, B, C, the sort sees B after A as ascending and C after B as ascending, so it treats the input as already sorted and keeps A, B, C. With the reply in the order C, A, B, it sees A after C and B after A as ascending and keeps C, A, B. Same three vouchers, two different displayed orders. On longer lists the library sort can also detect the broken contract and throw.

There is a second failure path. When a date string is present but does not match the pattern, df.parse throws ParseException, which is caught and printed. That leaves date1 or date2 null, and the following getTime() throws a NullPointerException. Only JSONException is caught around each block, so the NullPointerException escapes compare and aborts Collections.sort. The surrounding catch logs "Collectionsrr" and stores sortedUnusable in whatever partial order the sort had reached. A missing date key behaves differently again: getString throws JSONException, the block is skipped, and the pair ends up as 0. So one broken voucher either scrambles the list or is treated as equal to everything. Neither outcome is intended.

The existing rules cannot all be kept, because the mixed-status rule is what creates the cycle. The two same-status rules are consistent on their own: updateTime newest first for status 2, effectiveDate oldest first for status 0. I keep both and drop the cross-status interleaving in favour of grouping. Status 0 entries come first, then status 2 entries, then every other status.

Grouping is the only choice that honours both same-status rules and still gives a total order. Every other status was already "equal to everything", so sending those entries to the end in reply order is the closest consistent reading of return 0.

For entries without a usable date, a missing key and an unparseable string should behave the same way. Both give no date, and such an entry sorts after the dated entries of its own group. Within a group, the last key is the entry's position in the reply. Collections.sort is stable anyway, but an explicit index makes the comparator a total order on its own terms. It never returns 0 for two distinct entries, so the result cannot depend on the sort's internals. The resulting key is lexicographic: group, then dated before undated, then signed time, then reply index. That ordering is transitive.

Instead of comparing raw strings, I want to read each entry's group and date once, while the reply loop already has the parsed JSONObject and the status string in hand. So the loop also records a small sort entry holding:

- the raw string;
- the group;
- the parsed date, or null;
- the reply index.

I match status with the same string equality on "0" and "2" that the old comparator used. That way an oddly formatted status such as "00" still falls into the other group, as it effectively did before. Date parsing moves into one helper that returns null on any failure and keeps the "yyy-MM-dd HH:mm:ss" pattern unchanged, so any string that parsed before still parses to the same instant.

The sorted entries are copied back into sortedUnusable only after Collections.sort returns. sortedUnusable is still filled in reply order inside the loop. If anything unexpected throws, the existing catch still logs and stores the list, now in plain reply order rather than a partial sort, and I update that comment to say so. The usable list, the voucherMap stored with setmAccountCashCouponInfo, and the listener calls on every path are outside the sort and are not affected. The unusable local list also keeps being filled as before. The comparator becomes a static constant, since it holds no state.

Going back to A, B and C: under the new order both reply orders give A, B, C, because status 0 comes first and A's January effectiveDate precedes B's March. Now add D with status 2 and updateTime "bad". Today, comparing D with C throws a NullPointerException out of the sort. In the new order, D lands after C at the end of the status 2 group, and the list becomes A, B, C, D. A status 1 entry never reaches this list. A status 4 entry would follow D in reply order.

The documentation on getAccountVoucherInfo should state the resulting order, because callers reading the stored list can observe it. The comment above the sort describing the old pairwise rules has to be replaced, since those rules no longer hold. No new imports are needed: Collections, Comparator, Date and SimpleDateFormat are already imported. ParseException remains imported and I leave that import alone.

A test should pin down several things:

- the A, B, C case gives the same order from every permutation of the reply;
- status 2 entries are ordered newest first;
- an entry with an unparseable updateTime and one with no effectiveDate each land at the end of their group without disturbing the others;
- other statuses keep reply order after the status 2 group;
- a list long enough to use the library sort's merging path sorts without throwing.

@@ -861,6 +861,9 @@
 		
 		/**
 		 * 现金券信息,总数量，过期数量，排序
+		 * The stored unusable list is ordered by status group: status 0 by effectiveDate, oldest
+		 * first, then status 2 by updateTime, newest first, then every other status. In each group
+		 * entries without a readable date follow the dated ones, and ties keep the reply order.
 		 * @param listener
 		 */
 		public void getAccountVoucherInfo(final INetTaskListener listener){
@@ -885,6 +888,8 @@
 						ArrayList<String> unusable = new ArrayList<String>();
 						
 						final ArrayList<String> sortedUnusable = new ArrayList<String>();
+						
+						ArrayList<VoucherSortEntry> unusableEntries = new ArrayList<VoucherSortEntry>();
 						try {
 							JSONObject data = new JSONObject(result);
 							String ret = data.getString("ret_code");
@@ -915,149 +920,25 @@
 								}else{
 									unusable.add(tempValue);
 									sortedUnusable.add(tempValue);
+									unusableEntries.add(new VoucherSortEntry(tempValue, status, js, unusableEntries.size()));
 								}
 					     	}
 					     	
 					     	try{
-					     		// Status 2 pairs sort by updateTime, newest first. Status 0 pairs
-					     		// sort by effectiveDate, oldest first. A 0 against a 2 compares
-					     		// effectiveDate with updateTime, later first. Any other pairing
-					     		// counts as equal.
-					     		Collections.sort(sortedUnusable,new Comparator<String>() {
-					     			@Override
-					     			public int compare(String lhs, String rhs) {
-					     				JSONObject js1= null;
-					     				try {
-											js1 = new JSONObject(lhs);
-										} catch (JSONException e1) {
-											e1.printStackTrace();
-										}
-					     				JSONObject js2 = null;
-										try {
-											js2 = new JSONObject(rhs);
-										} catch (JSONException e1) {
-											e1.printStackTrace();
-										}
-					     				SimpleDateFormat df = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-					     				
-					     				try {
-											if(js1.getString("status").equals("2")&&js2.getString("status").equals("2")){
-												Date date1 =null;
-												try {
-													date1 = df.parse(js1.getString("updateTime"));
-												} catch (ParseException e) {
-													e.printStackTrace();
-												}
-												Date date2 =null;
-												try {
-													date2 = df.parse(js2.getString("updateTime"));
-												} catch (ParseException e) {
-													e.printStackTrace();
-												}
-												long Ldate1 = date1.getTime();
-												long Rdate2 = date2.getTime();
-												if(Ldate1>Rdate2){
-													return -1;
-												}else if(Ldate1<Rdate2){
-													return 1;
-												}else if(Ldate1==Rdate2){
-													return 0;
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-					     				
-					     				try {
-											if(js1.getString("status").equals("0")&&js2.getString("status").equals("2")){
-												Date date1 =null;
-												try {
-													date1 = df.parse(js1.getString("effectiveDate"));
-												} catch (ParseException e) {
-													e.printStackTrace();
-												}
-												Date date2 =null;
-												try {
-													date2 = df.parse(js2.getString("updateTime"));
-												} catch (ParseException e) {
-													e.printStackTrace();
-												}
-												long Ldate1 = date1.getTime();
-												long Rdate2 = date2.getTime();
-												if(Ldate1>Rdate2){
-													return -1;
-												}else if(Ldate1<Rdate2){
-													return 1;
-												}else if(Ldate1==Rdate2){
-													return 0;// 相等
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-					     				
-					     				try {
-											if(js1.getString("status").equals("2")&&js2.getString("status").equals("0")){
-												Date date1 =null;
-												try {
-													date1 = df.parse(js1.getString("updateTime"));
-												} catch (ParseException e) {
-													e.printStackTrace();
-												}
-												Date date2 =null;
-												try {
-													date2 = df.parse(js2.getString("effectiveDate"));
-												} catch (ParseException e) {
-													e.printStackTrace();
-												}
-												long Ldate1 = date1.getTime();
-												long Rdate2 = date2.getTime();
-												if(Ldate1>Rdate2){
-													return -1;
-												}else if(Ldate1<Rdate2){
-													return 1;
-												}else if(Ldate1==Rdate2){
-													return 0;// 相等
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-					     				
-					     				try {
-											if(js1.getString("status").equals("0")&&js2.getString("status").equals("0")){
-												Date date1 =null;
-												try {
-													date1 = df.parse(js1.getString("effectiveDate"));
-												} catch (ParseException e) {
-													e.printStackTrace();
-												}
-												Date date2 =null;
-												try {
-													date2 = df.parse(js2.getString("effectiveDate"));
-												} catch (ParseException e) {
-													e.printStackTrace();
-												}
-												long Ldate1 = date1.getTime();
-												long Rdate2 = date2.getTime();
-												if(Ldate1>Rdate2){
-													return 1;
-												}else if(Ldate1<Rdate2){
-													return -1;
-												}else if(Ldate1==Rdate2){
-													return 0;// 相等
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-					     				return 0;
-					     			}
-					     		});
+					     		// Unusable vouchers fall into three groups: status 0 first, ordered
+					     		// by effectiveDate, oldest first; then status 2, ordered by
+					     		// updateTime, newest first; then every other status. Inside a group
+					     		// an entry whose date is missing or unreadable comes after the dated
+					     		// ones, and equal entries keep the reply order.
+					     		Collections.sort(unusableEntries, VOUCHER_ORDER);
+					     		sortedUnusable.clear();
+					     		for(int i=0;i<unusableEntries.size();i++){
+					     			sortedUnusable.add(unusableEntries.get(i).raw);
+					     		}
 					     		
 					     	}catch(Exception e){
-					     		// If sorting throws, the unusable list keeps whatever order the
-					     		// sort left it in and is still stored.
+					     		// If sorting throws, the unusable list keeps the reply order and is
+					     		// still stored.
 					     		LedoSdkLog.w(TAG, "Collectionsrr"+sortedUnusable, false, false);
 							e.printStackTrace();
 					     	}
@@ -1143,4 +1024,69 @@
 				}
 			}
 		}
+		
+		/**
+		 * One unusable voucher with the values that decide its place in the sorted list. The
+		 * status group and the date are read once here rather than on every comparison.
+		 */
+		private static class VoucherSortEntry {
+			final String raw;
+			final int group;
+			final Date date;
+			final int index;
+			
+			VoucherSortEntry(String raw, String status, JSONObject js, int index) {
+				this.raw = raw;
+				this.index = index;
+				if("0".equals(status)){
+					group = 0;
+					date = parseVoucherDate(js, "effectiveDate");
+				}else if("2".equals(status)){
+					group = 1;
+					date = parseVoucherDate(js, "updateTime");
+				}else{
+					group = 2;
+					date = null;
+				}
+			}
+		}
+		
+		// A missing key or text that does not match the pattern gives null instead of throwing.
+		private static Date parseVoucherDate(JSONObject js, String key) {
+			try {
+				SimpleDateFormat df = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+				return df.parse(js.getString(key));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Total order over unusable vouchers: by group, then dated before undated, then by date
+		 * (status 0 oldest first, status 2 newest first), then by position in the reply.
+		 */
+		private static final Comparator<VoucherSortEntry> VOUCHER_ORDER = new Comparator<VoucherSortEntry>() {
+			@Override
+			public int compare(VoucherSortEntry lhs, VoucherSortEntry rhs) {
+				if(lhs.group != rhs.group){
+					return lhs.group < rhs.group ? -1 : 1;
+				}
+				if(lhs.date != null && rhs.date != null){
+					long l = lhs.date.getTime();
+					long r = rhs.date.getTime();
+					if(l != r){
+						int order = l < r ? -1 : 1;
+						return lhs.group == 0 ? order : -order;
+					}
+				}else if(lhs.date != null){
+					return -1;
+				}else if(rhs.date != null){
+					return 1;
+				}
+				if(lhs.index == rhs.index){
+					return 0;
+				}
+				return lhs.index < rhs.index ? -1 : 1;
+			}
+		};
 }
